While a row is dragged near the top or bottom of the tech-setting screen, the outer view scrolls by exactly the distance it is handed, however close the finger is to the edge. Crossing a long list is slow. Scrolling should speed up smoothly toward the edge, up to three times the requested distance, while the pace where the scroll zone begins stays as it is today.

In onDragScroll the direction argument only picks the sign, and the distance is always the absolute value of scrolledY. The position of the finger never enters into it, although dragOffset already holds the latest touch height below the status bar. A finger just inside the scroll zone and one pressed against the screen edge therefore move the content equally far for the same request, so the user has no way to ask for more speed by pushing further.

I scale the distance by how deep the drag sits in its zone. Depth runs from 0 at the inner boundary to 1 at the edge, and the factor rises linearly from 1 to MAX_DRAG_SCROLL_BOOST, which is 3. Raising the distance by a fixed amount would be simpler, but it would make the gentle part of the zone jumpy and small moves hard to control. Building the depth from SCROLL_UP_RATIO and SCROLL_DOWN_RATIO ties the ramp to the same fractions that say where scrolling begins, so if someone tunes those, the speed follows without a second set of numbers.

With a decorHeight of 1800 the upper zone ends at 594. For a call of (0, 40) with dragOffset at 297, the present code scrolls by -40; the new code finds a depth of 0.5, a factor of 2, and scrolls by -80. At a dragOffset of 0 the same call gives -120. Downward, the zone starts at 1206, so (1, 40) at 1503 goes from 40 to 80, while at 1206 it still gives 40. The sign of scrolledY stays irrelevant, and any direction other than 0 still means down.

Some inputs need care. A touch over the status bar makes dragOffset negative, which would push the depth past 1, and a call made while the finger is outside the zone would make it negative, so I clamp to the range 0 to 1. A decorHeight of 0 would put a zero in the divisor, so in that case the factor is simply 1 and the distance is the one passed in. If the decor height includes the status bar, the lowest reachable dragOffset falls a little short of it, so the bottom edge probably tops out slightly under 3; I accept that rather than shift the zone boundaries.

What remains to be checked is whether the drag list that makes these calls assumes the view moved by exactly scrolledY, for instance when placing the floating row. A test should pin the factor at the inner boundary, the midpoint and the edge for both directions, a negative dragOffset, a touch outside the zone, a zero decorHeight, and equal results for positive and negative scrolledY. The example in the comment about 40 and -40 also has to change, since the result now depends on the finger's position.

@@ -38,6 +38,11 @@
      * Fraction of the decor height below which a downward drag scrolls.
      */
     private static final float SCROLL_DOWN_RATIO = 0.67f;
+
+    /**
+     * Factor applied to the drag scroll distance when the touch is at the very edge.
+     */
+    private static final float MAX_DRAG_SCROLL_BOOST = 3f;
 
     /**
      * Latest touch y in screen coordinates minus the status bar height.
@@ -128,16 +133,35 @@
 
     @Override
     public void onDragScroll(int direction, int scrolledY) {
-        int y = scrolledY;
-        // The sign of scrolledY is ignored and only direction decides it; for example, (0, 40) and
-        // (0, -40) both scroll by -40.
+        // The sign of scrolledY is ignored and only direction decides it. The distance grows as the
+        // touch nears the edge; for example, with decorHeight 1800 and dragOffset 297, halfway into
+        // the upper zone of 594, (0, 40) and (0, -40) both scroll by -80.
+        int y = Math.round(Math.abs(scrolledY) * getDragScrollBoost(direction));
         if (direction == 0) {
-            y = -Math.abs(scrolledY);
-        } else {
-            y = Math.abs(scrolledY);
+            y = -y;
         }
         smoothScrollBy(0, y);
         invalidate();
+    }
+
+    /**
+     * Rises linearly from 1 where the scroll zone begins to MAX_DRAG_SCROLL_BOOST at the edge.
+     */
+    private float getDragScrollBoost(int direction) {
+        if (decorHeight <= 0) {
+            return 1f;
+        }
+        float depth;
+        if (direction == 0) {
+            float zoneBottom = decorHeight * SCROLL_UP_RATIO;
+            depth = (zoneBottom - dragOffset) / zoneBottom;
+        } else {
+            float zoneTop = decorHeight * SCROLL_DOWN_RATIO;
+            depth = (dragOffset - zoneTop) / (decorHeight - zoneTop);
+        }
+        // A touch outside the zone or over the status bar falls outside 0..1.
+        depth = Math.max(0f, Math.min(1f, depth));
+        return 1f + (MAX_DRAG_SCROLL_BOOST - 1f) * depth;
     }
 
     @Override
